The shared UI worker only treats its Context as an Activity when it is exactly an Activity. If a fragment or view hands it a wrapped context, such as a themed wrapper around the activity, "确定" in the exit dialog crashes with a ClassCastException. Starting a screen through jump2 also gets a new-task flag it does not need. An application context crashes the exit button the same way. Alerts are also still shown on an activity that is already finishing, which fails once its window goes away. The worker should find the activity behind its context wherever it is needed.

The worker keeps only the Context it was built with, and that is deliberate: the class comment says it may be created before the Activity is attached. The Activity-dependent helpers then test or cast mContext directly. jump2(Intent) checks `mContext instanceof Activity` and adds FLAG_ACTIVITY_NEW_TASK when the test fails. showExit's positive listener does `((Activity) mContext).finish()` with no check at all.

The test is too narrow. A Context that wraps an Activity is not itself an Activity. ContextThemeWrapper is the common case, along with any other ContextWrapper a fragment or view may hand over. The fragment base class probably passes the context it receives at attach time. Usually that is the activity itself, but nothing guarantees it.

Take a ContextThemeWrapper around MainActivity. Today jump2 sees no Activity, so it adds FLAG_ACTIVITY_NEW_TASK and starts through the wrapper. The target can then land in a separate task, depending on its affinity, and Back no longer returns to the caller. Today showExit shows the dialog, and tapping "确定" throws a ClassCastException because the wrapper cannot be cast to Activity. With an application context the jump is correct, since the flag really is needed there. The exit button still throws the same ClassCastException.

The cause is the same in every case: the worker never looks through the wrapper chain. I want one place that answers "which Activity is behind this context?". I will add a protected helper, findHostActivity. It walks the chain: return the context if it is an Activity, otherwise step to getBaseContext() while the context is a ContextWrapper, and return null when the chain ends. It also stops if getBaseContext() hands back the same object, so an odd wrapper cannot loop forever. A null mContext is neither an Activity nor a ContextWrapper, so the helper returns null for it instead of failing. This needs an import of android.content.ContextWrapper.

I could instead require callers to always pass the Activity. That would only move the risk into every constructor call, and it goes against the class comment that the worker may exist before attachment. Resolving lazily, at the moment of use, matches that design. So I will not cache the Activity in the constructor, because it may not be reachable yet.

jump2(Intent) then does the obvious thing. When an Activity is found it calls activity.startActivity(intent) without touching the flags. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts through mContext, as before. When mContext is itself an Activity, the helper returns that same object, so the result matches the present code: started from the Activity, no flag added. The activity base class routes its jump2 calls, including the jump to LoginActivity, through this worker, and they keep working as they do now. jump2(Class<?>) still builds its Intent from mContext, which is correct for a wrapper too, because component resolution only needs the package.

showExit's listener resolves the Activity when the button is pressed, not when the dialog is built. It calls finish() only if an Activity is found and it is not already finishing. With no Activity behind the context the button only closes the dialog. That is the one thing that makes sense when there is nothing to leave. The comment above showExit says "'确定' finishes the activity", so I will amend it to say which activity is meant and what happens without one. MainActivity builds its worker with `this`, so for it the behaviour stays exactly as today.

The second half is showing alerts on a dying Activity. showAlertDialog belongs to the UIWorker parent. A dialog needs a live window token, and an Activity in isFinishing() is about to lose it. An alert posted from a late callback, such as a network result arriving after the user left, would most likely fail with a bad-token error. The six-argument showAlert is the funnel for every alert in this class, including showExit, showNetErrorDialog and the one-button form. So I will check there: if a host Activity is found and it is finishing, return without showing. When no Activity is found at all, I leave the call to showAlertDialog untouched. Whatever the parent does for such contexts today, it keeps doing. I am not guessing at its handling. The javadoc on the five-argument overload documents the overloads, so I will add one sentence there saying nothing is shown once the hosting activity is finishing.

I am deliberately not catching exceptions in jump2. An unregistered activity should still fail loudly. Swallowing that would hide real mistakes in callers. The empty-view helpers only need a Context for LayoutInflater, which works through wrappers, so they stay as they are. The class comment gets one clause saying the Activity is looked up from the Context, through any wrappers, each time it is needed. That keeps it accurate.

Edge cases for the helper: a plain Activity gives itself, a ContextThemeWrapper over an Activity gives that Activity, a double wrapper gives the Activity two levels down, an Application gives null, and null gives null. For jump2, a test should pin three things. With a wrapped activity the intent has no FLAG_ACTIVITY_NEW_TASK and is started by the activity. With the application context the flag is present. With a plain Activity the flags are unchanged. For showExit, a test should check that the button finishes the activity behind a wrapper, and that with an application context it does nothing and raises no exception. For showAlert, a test should check that nothing reaches showAlertDialog when the found activity reports isFinishing() as true.

No public name changes. Every existing constructor call and every jump2 and showExit call compiles as before and behaves the same for a plain Activity. findHostActivity is new and protected, so subclasses can reuse the same lookup instead of casting mContext themselves.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -16,7 +17,8 @@
  * The screen work shared by activities and fragments: com.lib.util.UIWorker's status bar colour
  * and loading dialog, plus alert dialogs, empty views and starting activities. It may be created
  * before its Activity is attached (in a constructor or field initializer), so the constructor only
- * keeps the Context.
+ * keeps the Context; the Activity behind it is looked up, through any ContextWrapper, each time it
+ * is needed.
  */
 public class BaseUIWorker extends UIWorker {
 
@@ -40,10 +42,17 @@
         jump2(new Intent(mContext, cls));
     }
 
+    /**
+     * Starts from the Activity behind the context when there is one, so the new screen joins its
+     * task; only without an Activity is FLAG_ACTIVITY_NEW_TASK added.
+     */
     public void jump2(Intent intent) {
-        if (!(mContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
 
@@ -82,6 +91,7 @@
 
     /**
      * A button whose text is null or empty is left out; a null listener only closes the dialog.
+     * Nothing is shown once the hosting activity is finishing, as its window is going away.
      */
     public void showAlert(String title, String msg, String positiveStr, String negativeStr,
                           DialogInterface.OnClickListener positiveListener) {
@@ -91,6 +101,11 @@
     public void showAlert(String title, String msg, String positiveStr, String negativeStr,
                           DialogInterface.OnClickListener positiveListener,
                           DialogInterface.OnClickListener negativeListener) {
+        Activity activity = findHostActivity();
+        if (activity != null && activity.isFinishing()) {
+            // a dialog on a finishing activity would fail for want of a valid window
+            return;
+        }
         showAlertDialog(title, msg, positiveStr, positiveListener, negativeStr, negativeListener);
     }
 
@@ -102,14 +117,37 @@
     }
 
     /**
-     * Asks whether to leave the app; "确定" finishes the activity.
+     * Asks whether to leave the app; "确定" finishes the activity behind the context. Without one
+     * the button only closes the dialog.
      */
     public void showExit() {
         showAlert("提示", "确定要退出吗？", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((Activity) mContext).finish();
+                Activity activity = findHostActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         });
     }
+
+    /**
+     * The Activity behind mContext, looking through ContextWrappers such as a themed wrapper;
+     * null when the worker holds no Activity, e.g. the application context.
+     */
+    protected Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
